The active trader ladder gives every column its full width however narrow the table is. Once the columns add up to more than the table, the right-hand ones are laid out past its edge, and since the ladder has no pages they cannot be paged to.

When space runs short, columns still at their default width should narrow together, in proportion, so the ladder fits. Widths the user has set must be left as they are. No default column should go below half its default width; past that point the ladder may overflow. A ladder that already fits must look as it does today.

The layout pass walks the fixed columns left to right, takes the view width for a column with a custom width and the platform width for any other, and advances a running sum. The table width is read at the top of the pass, but it plays no part in choosing those widths. It is only used afterwards, when it goes to distributeLeftOverWidth together with the sum and is then recorded through setPreviousWidth.

That works when the table is wider than the columns, because there is a gap to spread. When the table is narrower, the gap is negative. The helper's name and the comment above the call both speak of handing out spare room, so it probably does nothing useful with a shortage, though its treatment of a negative gap still has to be checked. The pass also sets the page index and count to 0, so there is no second page to hold a column that falls off the right edge.

Take three default columns with platform widths 40, 60 and 100 in a table 150 wide. Today they sit at x 0, 40 and 100, and the last one ends at 200, which is 50 past the edge. With the change, the default widths are scaled by 150 / 200, or 0.75, giving 30, 45 and 75 at x 0, 30 and 75. The sum is 150, so the helper receives no gap at all.

I considered dropping the columns that do not fit. With no paging that would make them unreachable, and this code holds nothing that says which ladder columns matter least. Leaving the shortage to the shared helper is the other option the code suggests, but other tables probably use it too, and the rule I want depends on which widths are custom. Working out one scale before the loop keeps the decision here and leaves the loop's shape alone.

Custom widths have to stay out of the shrinking for a practical reason as well as out of respect for the user's choice. The pass reads a custom column's width from getViewWidth and writes the result back through setViewWidth, so a shrunken value would become the input of the next pass and the original would be lost. Default columns start again from getPlatformWidth every time, so they recover as soon as the table widens. If the 100 column above were custom, the other two would share the remaining 50, scale by 0.5 to 20 and 30, and the total would still be 150.

There has to be a floor, or a large custom width could squeeze the default columns to nothing or even below zero. I settle on half the platform width, which is a judgement call. With the three default columns in a table 80 wide, the raw scale would be 0.4, so the floor of 0.5 applies, the widths become 20, 30 and 50, and the ladder overflows by 20 where it overflows by 120 today. If every column is custom, the scale has nothing to act on and the layout is the same as now. A width of zero or less probably means the table has not been sized yet, so I keep the full widths there.

Scaling makes fractional widths common, and snapping needs some care because of that. Today the position is snapped from the running sum and the width is snapped separately, and with fractions the two can disagree, leaving neighbours overlapping or slightly apart. For a shrunken column I take the width as the distance between its snapped start and its snapped end. In a table 151 wide the ends fall at 30.2, 75.5 and 151; if snapping rounds to whole pixels, the widths come out as 30, 46 and 75, which meet exactly. I avoid rounding the scaled widths down, because that would leave a little spare room on every pass, and the helper could feed part of it into custom columns, which carry their view width forward.

When everything fits, the scale is exactly 1.0, the platform width is multiplied by one, and the width still goes through snapSize, so the positions, widths and sum handed to the helper match the present ones. Construction is not involved either, so the generated factory that creates this manager is unaffected.

Tests should pin the 150 case with all default columns, the same case with the 100 column custom and still 100 after repeated passes, and the 80 case stopping at the floor. They should also widen the table again and expect the full default widths to return, and check that a table of exactly 200 shrinks nothing. A fractional case such as 151 should assert that each column starts where the previous one ends.

@@ -1,7 +1,8 @@
 /*
  * Lays out the active trader ladder table using fixed columns only. Each layout pass places the
  * fixed columns left to right, hands the remaining width to BouleTableUtil, makes the fixed
- * columns the whole visible set, and reports a single page with no paging.
+ * columns the whole visible set, and reports a single page with no paging. When the table is too
+ * narrow for all of them, the columns without a custom width are shrunk together to make them fit.
  */
 package tasty.ui.activetrader;
 
@@ -24,6 +25,9 @@
     FixedActiveTraderLadderColumnType,
     ActiveTraderLadderColumnType> {
     
+    // Columns without a custom width are never shrunk below this share of their platform width.
+    private static final double MIN_DEFAULT_WIDTH_SCALE = 0.5;
+    
     @Inject
     public ActiveTraderColumnsManager(
         final RunLoop runLoop,
@@ -39,6 +43,7 @@
     @Override
     protected void updateColumnPages() {
         final double width = getWidth();
+        final double defaultWidthScale = computeDefaultWidthScale(width);
         
         // The visible fixed list is rebuilt from scratch on each pass, so no column is carried
         // over from the last layout.
@@ -48,11 +53,20 @@
         double leftOverWidth = 0.0;
         
         for (final BouleColumnMeta<ActiveTraderLadderRow> fixedColumnMeta : getFixedColumnMetas()) {
-            // A width the user set on the view wins over the platform default.
-            final double columnWidth = fixedColumnMeta.isCustomWidth() ? fixedColumnMeta.getViewWidth() : fixedColumnMeta.getPlatformWidth();
+            // A width the user set on the view wins over the platform default and is never shrunk.
+            final boolean customWidth = fixedColumnMeta.isCustomWidth();
+            final double columnWidth = customWidth ? fixedColumnMeta.getViewWidth() : fixedColumnMeta.getPlatformWidth() * defaultWidthScale;
+            final double layoutX = BouleTableUtil.snapPosition(leftOverWidth);
             
-            fixedColumnMeta.setViewLayoutX(BouleTableUtil.snapPosition(leftOverWidth));
-            fixedColumnMeta.setViewWidth(BouleTableUtil.snapSize(columnWidth));
+            fixedColumnMeta.setViewLayoutX(layoutX);
+            
+            if (customWidth || defaultWidthScale == 1.0) {
+                fixedColumnMeta.setViewWidth(BouleTableUtil.snapSize(columnWidth));
+            } else {
+                // Shrunk widths are rarely whole, so the column is made to end exactly where the
+                // next one starts.
+                fixedColumnMeta.setViewWidth(BouleTableUtil.snapPosition(leftOverWidth + columnWidth) - layoutX);
+            }
             
             leftOverWidth += columnWidth;
             getVisibleFixedColumns().add(fixedColumnMeta);
@@ -71,4 +85,26 @@
         // Records the width this layout was computed for.
         setPreviousWidth(width);
     }
+    
+    // Returns the factor for the platform widths of the columns without a custom width: 1.0 when
+    // every column fits, otherwise the factor that makes them fill what the custom widths leave.
+    private double computeDefaultWidthScale(final double width) {
+        double customTotal = 0.0;
+        double defaultTotal = 0.0;
+        
+        for (final BouleColumnMeta<ActiveTraderLadderRow> fixedColumnMeta : getFixedColumnMetas()) {
+            if (fixedColumnMeta.isCustomWidth()) {
+                customTotal += fixedColumnMeta.getViewWidth();
+            } else {
+                defaultTotal += fixedColumnMeta.getPlatformWidth();
+            }
+        }
+        
+        // A table without a width yet keeps the full column widths.
+        if (width <= 0.0 || customTotal + defaultTotal <= width) {
+            return 1.0;
+        }
+        
+        return Math.max(MIN_DEFAULT_WIDTH_SCALE, (width - customTotal) / defaultTotal);
+    }
 }
